When the popup sends the user back to an unanswered survey question, the list jumps there without any cue. If that question is already fully on screen, nothing changes at all, so the user cannot tell which item still needs an answer. Bring the question to the top of the list with a visible scroll, as far as the list length allows, and tint it briefly in a colour that suits the popup's own palette. If the list has nothing laid out yet, or the position lies outside it, keep today's plain jump.

The presenter's only way to point at a question is showCount, which today consists of one call, rvList.scrollToPosition(count). The KDoc says that the argument is an adapter position, the index of the last unanswered survey item. The method therefore exists to tell the user that a particular item still needs an answer, and I judge the present line by how well it does that.

It does it poorly in two situations. With a LinearLayoutManager, scrollToPosition moves the content only as far as is needed to make the item visible. If the item is already fully visible, nothing moves and the user sees no response from the list. If the item is off screen, the list is redrawn at a new offset in a single frame, so the user loses their place and is not told which of the items now on screen matters.

Take a popup with six items that all fit on screen, and suppose the presenter calls showCount(4). Under the present line the list looks exactly the same before and after the call. Now take a popup with twelve items, where the user is looking at items 0 to 3 and the call is showCount(9). The list jumps so that item 9 sits against the bottom edge, with earlier items filling the space above it. In both cases the user has to search for the question.

Two things are missing, then: a movement the user can follow, and a mark on the target itself. A smooth scroll alone does not help in the first example, because there may be nowhere to scroll. A mark alone would leave the abrupt jump in the second. I want both, and the mark should begin when the target view has actually been laid out, not when the command arrives.

For the movement I use a LinearSmoothScroller subclass instead of rvList.smoothScrollToPosition. The stock call also stops as soon as the item is visible, so it would leave item 9 at the bottom edge, and it gives no signal when the target is reached. Overriding getVerticalSnapPreference to return SNAP_TO_START aligns the item with the top of the list, where its opening text is readable even if the item is tall. Overriding onTargetFound gives me the signal. The scroller calls it once the target view exists, and that includes a target that was visible from the start.

For the mark I considered changing the item's background, but the item views belong to the view binders registered with the adapter. Writing to a background from the fragment could overwrite what a binder sets, and a recycled view could carry the tint to another question. An ItemDecoration avoids both problems. It draws over the child that currently holds the given adapter position, leaves the view's own properties alone and needs no cooperation from the adapter.

The colour needs some thought, because the popup receives its palette from the presenter and a fixed highlight could vanish against some backgrounds. The title colour is presumably chosen to be readable on the popup background, so I take tvTitle.currentTextColor when the highlight starts and draw it at an alpha of 40 out of 255. That keeps the text beneath readable and requires no new colour resource.

The animation runs for 1200 ms with the values 40, 40 and 0. The first half holds the tint steady, which covers the last part of the scroll as the item settles into place, and the second half fades it out. With the default accelerate-decelerate interpolator the alpha is still 40 at 600 ms, is 20 at about 800 ms and reaches 0 at the end. Nothing has to be removed afterwards, since a rectangle with alpha 0 is invisible.

Two inputs need care, because a smooth scroller is stricter than scrollToPosition. Starting one with a target of -1 throws IllegalArgumentException, while scrollToPosition(-1) is harmless, and an index search that finds nothing typically returns -1. A position at or beyond adapter.itemCount may also arrive while a submitted list is still being compared. For any count outside 0 until adapter.itemCount I therefore keep the call to scrollToPosition, so those inputs behave as they do today.

The other case is a list with no children yet. After the fragment is recreated, Moxy may replay a showCount command before the first layout pass, depending on the strategy declared for that command. LinearSmoothScroller stops immediately when there are no children, so the position would be lost. Checking rvList.childCount == 0 sends this case to scrollToPosition too, which keeps the pending position for the coming layout. It also means that this replay does not flash the question again.

With the new code, showCount(4) in the six-item popup finds its target on the first animation step. The content cannot move if everything fits, but item 4 is tinted and then fades. In the twelve-item popup, showCount(9) scrolls through the list and tints item 9 once its view is laid out, placing it at the top edge if enough content follows it. If items 10 and 11 are too short to fill the rest of the list, the scroll ends at the bottom of the content and item 9 stays lower, but the tint still identifies it.

The highlight has to respect the view's lifetime. I keep one decoration per fragment and attach it to each new RecyclerView in onViewCreated. Its frame callback reads rvList at call time, so it always invalidates the current list. An onDestroyView override cancels the animation, so it does not keep invalidating a view that has been discarded. A second showCount also cancels the earlier highlight before its scroll begins, so two questions are never tinted together.

One limitation I accept is that, if the user has switched off system animations, the ValueAnimator goes straight to its final value and the tint does not appear. The scroll still brings the question to the top where the length allows. The signature of showCount and CUSTOM_POPUP_DATA_KEY with its value stay as they are, which matters because other code opens this dialog with a bundle keyed by "data". The comments on showCount and on the companion object need rewording, since the first should describe the new movement and the second should cover more than one constant.

A UI test should lay out a list longer than the sheet, call showCount with a middle position, and check that the item's top reaches the list's top padding. A second should call it for a visible item in a short list and check that the decoration draws over that child only. Others should pin that -1 and adapter.itemCount do not throw, and that a call made before the first layout still leaves the requested item visible afterwards. Destroying the view while the tint is fading is worth covering as well.

@@ -5,10 +5,16 @@
  * CUSTOM_POPUP_DATA_KEY. The content is a RecyclerView driven by a PopupAdapter, whose binders
  * pick a view binder for each item class. Item clicks go back to presenter.clickItem. The close
  * icon calls presenter.onDismissed, and the presenter closes the sheet by calling showEmpty.
+ * When the presenter points at an unanswered survey item, the list scrolls to it and the item is
+ * tinted for a moment, so that it stands out even if it was already on screen.
  */
 package ru.syredex.android.main.popup
 
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.parcelize.Parcelize
@@ -74,6 +81,12 @@
      */
     lateinit var adapter: PopupAdapter
 
+    /**
+     * Lives as long as the fragment and is attached to each new list in onViewCreated; the
+     * callback reads rvList at call time, so it always redraws the current list.
+     */
+    private val itemHighlight = ItemHighlight { rvList.invalidate() }
+
     override fun showItems(items: List<Any>) {
         adapter.submitList(items)
     }
@@ -96,10 +109,26 @@
 
     /**
      * Takes an adapter position, not a count: the presenter passes the index of the last
-     * unanswered survey item.
+     * unanswered survey item. The item is scrolled towards the top of the list and tinted for a
+     * moment once its view is laid out.
      */
     override fun showCount(count: Int) {
-        rvList.scrollToPosition(count)
+        // A smooth scroller stops at once in a list without children and throws for position -1,
+        // so these cases keep the plain jump, which also survives until the next layout.
+        if (rvList.childCount == 0 || count !in 0 until adapter.itemCount) {
+            rvList.scrollToPosition(count)
+            return
+        }
+
+        // The previous item must not stay tinted while the list moves to another one.
+        itemHighlight.cancel()
+
+        val scroller = ItemScroller(rvList.context) {
+            // The title colour is part of the popup's palette, so the tint suits its background.
+            itemHighlight.start(count, tvTitle.currentTextColor)
+        }
+        scroller.targetPosition = count
+        rvList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,6 +170,13 @@
         // click positions refer to.
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
+        rvList.addItemDecoration(itemHighlight)
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the animation would go on invalidating a list that is no longer shown.
+        itemHighlight.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -195,12 +231,95 @@
     ) : Parcelable
 
     /**
-     * The presenter reads the Data parcel from the arguments under this key.
+     * Scrolls the target item to the top edge of the list, as far as the content allows, and
+     * calls [onItemFound] when the item's view is laid out. An item that is already visible is
+     * reported too.
+     */
+    private class ItemScroller(
+        context: Context,
+        private val onItemFound: () -> Unit
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            onItemFound()
+        }
+    }
+
+    /**
+     * Draws a fading tint over one adapter item. The item view itself is not changed, so nothing
+     * has to be restored when the view is recycled.
+     */
+    private class ItemHighlight(private val onFrame: () -> Unit) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * The repeated first value keeps the tint steady for the first half of the duration,
+         * while the list is still settling.
+         */
+        private val animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                onFrame()
+            }
+        }
+
+        fun start(position: Int, color: Int) {
+            animator.cancel()
+            this.position = position
+            paint.color = color
+            paint.alpha = HIGHLIGHT_ALPHA
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+            position = RecyclerView.NO_POSITION
+            onFrame()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // The item has no view holder while it is scrolled off the screen.
+            val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                itemView.left + itemView.translationX,
+                itemView.top + itemView.translationY,
+                itemView.right + itemView.translationX,
+                itemView.bottom + itemView.translationY,
+                paint
+            )
+        }
+    }
+
+    /**
+     * The presenter reads the Data parcel from the arguments under [CUSTOM_POPUP_DATA_KEY]; the
+     * private constants set the look of the item highlight.
      */
     companion object {
         /**
          * Key для [Data].
          */
         const val CUSTOM_POPUP_DATA_KEY = "data"
+
+        /**
+         * Opacity of the tint, out of 255; low enough to keep the item's text readable.
+         */
+        private const val HIGHLIGHT_ALPHA = 40
+
+        /**
+         * Full time of the highlight, including the fade.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1200L
     }
 }
